When several of a computer player's planes would knock back rivals of equal standing, the AI always takes the first such plane in list order. Its choices are predictable and always favour the lower-numbered planes. Add a way to choose among equally scored planes at random, using the player's existing random source. The current first-wins selection must keep behaving as it does today.

Today indexOfMax walks the {number, score} pairs and replaces its answer only when a pair's second element is strictly greater than the best so far. Any later pair with the same score is ignored. When two planes can each hit a rival whose highest trackIndex is the same value, the earliest plane in the list always wins. Every computer player therefore tends to move its lowest-numbered capturing plane, and a human opponent can learn that pattern. The class already holds a Random in its random field, but no selection path uses it.

I don't want to change the static indexOfMax(List) itself. It has tests that pin its current results, including -1 for an empty list and the earliest winner on ties, and AiTurnThread calls it as it is. Instead I'll move the loop into a static overload that also takes a Random. A null Random reproduces today's first-wins rule exactly, and indexOfMax(List) just delegates with null. I'll also add an instance method that passes the strategy's own random, so AiTurnThread can switch to random tie-breaking by changing one call. The other choice the code suggests is shuffling the list before scanning it. That would reorder the caller's list, and it would allocate a copy on every turn for nothing, so I'm not doing that.

For a uniform pick in one pass I'll use reservoir sampling. When a pair sets a new maximum, the tie count resets to one. When a later pair equals the current maximum, the count goes up and that pair takes over with probability one over the count. Each of n tied pairs then ends up chosen with probability 1/n. Unscored pairs must never join the draw. A {-1,-1} entry equals the starting best of -1, so the tie branch also requires the best score to be above -1. Otherwise a list made only of {-1,-1} pairs could count "ties" among non-moves, and the result would still be -1 but only by accident.

Some example values. For {{2,10},{3,10},{-1,-1}}, the present code and the null-Random path both give 2. With a Random, the result is 2 or 3 with equal chance, and the trailing {-1,-1} never takes part. For {{2,10},{3,30},{-1,-1}}, every path gives 3, because a strict maximum leaves no draw. An empty list gives -1 on every path. The class comment at the top says the caller picks the plane with the highest rival trackIndex, and the comment on indexOfMax describes first-wins. Both need a sentence on the randomised option so they stay accurate.

A test should keep the existing indexOfMax assertions unchanged. It should also check that a seeded Random over two tied pairs only ever returns one of the two numbers, and that both show up across enough draws. Finally, an all-{-1,-1} list should give -1 when a Random is supplied too.

@@ -2,8 +2,9 @@
  * Scores candidate moves for one computer player by looking for rival planes on the main-track
  * square each plane would land on. AiTurnThread calls evaluateMove for each state-2 plane,
  * collects the pairs and passes them to indexOfMax. That picks the plane whose landing square
- * holds the rival with the highest trackIndex. AiTurnThread also reads game, player and random
- * directly.
+ * holds the rival with the highest trackIndex. chooseMove does the same but breaks ties between
+ * equally scored planes at random using this strategy's random. AiTurnThread also reads game,
+ * player and random directly.
  */
 package com.elnelin.flychess.game;
 
@@ -121,14 +122,38 @@
 	 * list give -1. For example, {{2,10},{3,30},{-1,-1}} gives 3.
 	 */
 	static int indexOfMax(List list) {
+		return indexOfMax(list, null);
+	}
+
+	/**
+	 * Like indexOfMax(List), but when random is not null each pair tied for the largest score
+	 * above -1 is equally likely to be chosen. {{2,10},{3,10}} gives 2 or 3. A null random keeps
+	 * the earliest pair, as indexOfMax(List) does.
+	 */
+	static int indexOfMax(List list, Random random) {
 		int i = -1;
 		int j = -1;
-		for (int k = 0; k < list.size(); k++)
-			if (((int[]) list.get(k))[1] > j) {
-				j = ((int[]) list.get(k))[1];
-				i = ((int[]) list.get(k))[0];
+		int ties = 0;
+		for (int k = 0; k < list.size(); k++) {
+			int[] pair = (int[]) list.get(k);
+			if (pair[1] > j) {
+				j = pair[1];
+				i = pair[0];
+				ties = 1;
+			} else if (random != null && j > -1 && pair[1] == j) {
+				ties++;
+				if (random.nextInt(ties) == 0)
+					i = pair[0];
 			}
+		}
 
 		return i;
 	}
+
+	/**
+	 * Picks from evaluateMove results like indexOfMax, breaking ties with this strategy's random.
+	 */
+	final int chooseMove(List list) {
+		return indexOfMax(list, random);
+	}
 }
